The activities list gets stuck whenever a load does not succeed. A network error, a reply that cannot be parsed, or any code other than 1 or 1000 leaves the pull-down header or load-more footer showing, and nothing tells the user what happened. A failed or empty load-more also leaves the page counter advanced, so the next load-more skips a page. Every load, successful or not, should end its loading indicator and tell the user briefly why nothing arrived. Load-more should be retryable without losing rows or fetching the same rows twice.

Today `getBookActivitys` has one clean ending, a code 1 reply whose `data` array parses. That path calls `adapter.setData`, then either sets the adapter and hides the header (first load or pull-down, `f` true) or notifies the adapter and hides the footer (load-more, `f` false). A code 1000 reply finishes the screen, so its indicators do not matter. Every other outcome, apart from the load-more "暂无数据" branch, ends without touching the list view. The error listener only calls `Log.e`. The `catch (JSONException e)` only prints the stack trace. A code that is neither 1 nor 1000 falls out of the `if`/`else if` with no branch at all. In each of these cases the header or footer that `RefreshListView` showed for the request stays on screen.

The page counter has a related problem. `onLoadingMore` does `page++` before it sends the request, and only a pull-down refresh undoes that. Suppose page is 1 and the user scrolls to load more. page becomes 2, the request fails on the network, and the footer keeps spinning. When the user tries again, page becomes 3 and page 2 is never fetched. The "暂无数据" branch for load-more hides the footer and toasts "暂无更多数据", but it also leaves page advanced. Every later attempt asks for a page further past the end.

I want one small routine that ends the loading state of a request that brought no new rows. It takes the same `f` that `getBookActivitys` already receives, so it knows which indicator belongs to the request. With `f` true it hides the header. With `f` false it hides the footer and steps `page` back by one, so the next load-more asks for the same page again. If it gets a non-empty message, it shows that message as a short toast. Each failure path then calls this routine with a suitable text, and the existing no-more-data branch uses it too instead of its own hide-and-toast pair. That branch then also gains the page step-back, which is the point. A list that has reached its end should ask for the same next page on the following pull, not for one further out.

I considered doing the rollback in `onLoadingMore` itself, or incrementing `page` only in the success branch. That would mean the request URL and sign are built from a page value that differs from the field. The sign is computed from "page" plus the value, and the query string repeats it, so both must keep using the field as it is when the request is built. Stepping back on failure keeps `getBookActivitys` unchanged in how it builds the request. I also considered a separate routine for the no-more-data case. But its job is identical to the failure case: hide the footer, keep the page where it was, and say something short. A single routine fits.

There is one trap in stepping back after a parse failure. Today the loop appends each `BookActivitys` to `listdt` as it parses it. If row three of a page throws, rows one and two are already in `listdt`. After the step-back, a retry of that page would append them a second time. So the loop should collect into a local list and hand it to `listdt.addAll` only after the whole array has parsed. A page then either arrives whole or leaves `listdt` untouched. The code after the loop still calls `adapter.setData(listdt, count, type)` exactly as before, so the adapter sees the same list contents on success.

For an unexpected code, I use the server's own `msg` when there is one, read with `optString` so that a missing field does not raise a second exception inside the handler. If it is empty, I fall back to a general "加载失败，请稍后重试". The parse failure gets "数据解析失败". The network error gets "网络连接失败，请稍后重试". The screen's other texts are Chinese literals written inline, such as "我的活动" and "暂无更多数据", so these follow the same form. The `Log.e` call and the stack trace print stay as they are.

Here is an example with a pull-down refresh. Today it resets `page` to 0, clears the adapter and sends the request. Suppose the reply's code is neither 1 nor 1000. The header then stays visible indefinitely. With the routine, the header is hidden and the reply's `msg` is toasted. `page` stays 0 because `f` is true, and nothing is stepped back.

Here is an example with load-more from page 1 when the network fails. Today page ends at 2, the footer stays, and the next load-more sends page=3. With the routine, the footer is hidden, the network message is shown, and page returns to 1. The next load-more sends page=2 again. The "暂无数据" case behaves the same: page goes back to 1 rather than staying at 2.

The routine keeps `page` from going below zero. Normally a load-more request carries a page of at least 1, because `onLoadingMore` increments before calling. But the user might pull down while a load-more is still in flight. The pull-down resets page to 0, and the late load-more failure would then try to decrement it. The guard keeps the counter at 0 in that race instead of sending page=-1. The race is not fully solved: a late load-more success can still append into a freshly refreshed list. That is an existing behaviour outside this change.

I leave the first-load "暂无数据" case alone. The existing condition `&& !f` means a first load with that message still goes through the normal parse. If `data` is an empty array, that path sets the adapter and hides the header as today. If `data` is absent, the parse now throws into the catch, which hides the header and toasts the parse message. So the first load no longer hangs in either case, and I do not have to guess how the adapter behaves when it is set without data.

The code 1000 branch is untouched. It clears the saved account, starts the login screen and finishes, so hiding an indicator on a closing screen would add nothing. The success branch is untouched apart from collecting rows locally first. `onDownPullRefresh` and `onLoadingMore` stay as they are, so the callers that open this screen and the test that calls `onLoadingMore` still reach it the same way.

Several comments need updating to stay true. The class header currently says only what codes 1000 and 1 do, so it should say that every other outcome ends the loading state with a message. The `page` field doc says only that refresh resets the counter and load-more increments it, and it should mention the step-back. The doc of `getBookActivitys` lists what `f` decides, and which indicator a failure hides is now one of those things. The comment in the no-data branch says only the footer is hidden, and it should mention the page. The comment in the error listener claims errors are only logged, which is no longer true.

A test should pin down the page arithmetic. After calling `onLoadingMore` from page 0, a simulated network error or a "暂无数据" reply should leave `page` at 0. A second `onLoadingMore` should then build its request with page=1 rather than page=2. It should also check that a code 1 reply whose second row lacks `act_title` leaves `listdt` the same size as before. Finally, it should check that for an unknown code with and without `msg`, the header or footer is hidden and the right toast text is chosen.

@@ -5,7 +5,8 @@
  * Pull-down resets page to 0, clears the adapter and reloads, while load-more increments page and
  * appends. Each request is a signed GET built from the cached login id and token, the page and a
  * timestamp. A reply with code 1000 logs the user out, and rows from a code 1 reply are parsed
- * into listdt and pushed to the adapter.
+ * into listdt and pushed to the adapter. Any other code, an unparseable reply or a network error
+ * hides the header or footer, shows a short message and, for load-more, steps page back.
  */
 package com.cm.home.ui;
 
@@ -58,7 +59,8 @@
 	int count;
 	/**
 	 * Zero-based page index sent with each request. Pull-down refresh resets it and load-more
-	 * increments it.
+	 * increments it. A load-more that brings no rows steps it back again, so the next load-more
+	 * asks for the same page instead of skipping it.
 	 */
 	int page = 0;
 	/**
@@ -128,7 +130,8 @@
 	/**
 	 * f is true for the first load and for pull-down refresh, and false for load-more. It decides
 	 * whether the response installs the adapter and hides the header, or notifies and hides the
-	 * footer. It also decides whether a "no data" message ends paging.
+	 * footer. It also decides whether a "no data" message ends paging, and which of the two is
+	 * hidden when the load fails.
 	 */
 	public void getBookActivitys(final Boolean f) {
 		// The sign is computed from name-plus-value strings; for example, page 2 contributes
@@ -171,16 +174,14 @@
 								finish();
 							} else if (code == 1) {
 								// During load-more, a "no data" message means paging has reached
-								// the end. The footer is hidden, a short "no more data" toast is
-								// shown, and nothing is appended.
+								// the end. The footer is hidden, page is stepped back, a short
+								// "no more data" toast is shown, and nothing is appended.
 								if (obj.getString("msg").equals("暂无数据") && !f) {
-									lv_home_bookactivitys.hideFooterView();
-									Toast.makeText(BookActivitysActivity.this,
-											"暂无更多数据", Toast.LENGTH_SHORT)
-											.show();
+									stopLoading(f, "暂无更多数据");
 									return;
 								}
 								JSONArray ja = obj.getJSONArray("data");
+								List<BookActivitys> rows = new ArrayList<BookActivitys>();
 								for (int i = 0; i < ja.length(); i++) {
 									BookActivitys ba = new BookActivitys();
 									JSONObject js = ja.getJSONObject(i);
@@ -207,8 +208,12 @@
 										ba.buy_number = js
 												.getString("buy_number");
 									}
-									listdt.add(ba);
+									rows.add(ba);
 								}
+								// Rows are appended only once the whole page has parsed, so a
+								// page that fails part-way leaves listdt as it was and can be
+								// asked for again.
+								listdt.addAll(rows);
 								adapter.setData(listdt, count, type);
 								// The first load sets the adapter on the list and hides the
 								// refresh header. Later pages only notify the adapter and hide the
@@ -220,19 +225,49 @@
 									adapter.notifyDataSetChanged();
 									lv_home_bookactivitys.hideFooterView();
 								}
+							} else {
+								// Any other code ends the loading state and shows the server's
+								// message, or a general failure text when it sends none.
+								String msg = obj.optString("msg");
+								stopLoading(f, msg.length() > 0 ? msg
+										: "加载失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopLoading(f, "数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, and the list is left unchanged.
+						// Network errors are logged and end the loading state with a short
+						// message. The list itself is left unchanged.
 						Log.e("TAG", error.getMessage(), error);
+						stopLoading(f, "网络连接失败，请稍后重试");
 					}
 				});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Ends the loading state a request started when that request brings no new rows. f picks the
+	 * header (first load and pull-down refresh) or the footer (load-more). For load-more, page is
+	 * stepped back so the next load-more asks for the same page again instead of skipping it. A
+	 * non-empty message is shown as a short toast.
+	 */
+	private void stopLoading(Boolean f, String message) {
+		if (f) {
+			lv_home_bookactivitys.hideHeaderView();
+		} else {
+			lv_home_bookactivitys.hideFooterView();
+			if (page > 0) {
+				page--;
+			}
+		}
+		if (message != null && message.length() > 0) {
+			Toast.makeText(BookActivitysActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
